The recordings status observer spells out the same toast call three times, and the "in_progress" and "error" statuses also repeat the whole refresh-time step. Only the message differs between them, yet a maintainer has to compare the blocks to see that. Rewrite the handling so that the toast settings and the refresh step are each stated once. Users must see the same messages, and lastRefreshTime must be updated in the same cases as today.

RecordingStatusObserver reacts to two kinds of value. For kind 0 it treats the value as a status string, and "in_progress" and "error" each show a toast, read fragment.viewModel and set ManageRecordingsViewModel.lastRefreshTime to TimeUtil.now(). The hardware change branch shows a toast when the flag is true and does nothing else. All three toasts pass fragment.requireContext(), a string from fragment.dictionary, ToastHelper.Duration.LONG and 24, so the only thing that really varies is the string resource.

The cost of this is in maintenance. If someone changes the duration in one block and forgets another, the toasts drift apart without any compiler complaint. The refresh step is more delicate, because it contains a bare fragment.viewModel expression that looks like dead code and is explained only by a comment. With two copies, one of them could easily be tidied away while the other stays, and the two statuses would then behave differently when the view model is not ready.

I want two private functions, because there are two levels of sharing. showLongToast takes a string resource id and holds the one ToastHelper call, which all three messages need. showStatusAndMarkRefreshed calls it and then does the view model read and the time stamp, which only the two statuses need. A single function with a flag for the time stamp would also remove the repetition, but the hardware branch would then have to pass a false that says little at the call site. Merging the two statuses into one branch that picks the message would need a second comparison of the same string, so I keep one branch per status.

The order inside the shared step matters. Today the toast comes first, then the view model read, then the assignment, so if reading viewModel fails, the toast has already been requested and lastRefreshTime keeps its old value. I keep that sequence exactly, and I keep the bare read with its comment. The fact that a failed fetch also counts as a refresh is currently explained in the "error" block, so that explanation has to move to the shared function, where it still describes what happens.

Two inputs show that results stay the same. With kind 0 and "error", the present lines show recordings_data_fetch_error with LONG and 24 and then stamp the time. The new branch passes that same resource id to showStatusAndMarkRefreshed, which does both in the same order. With the hardware flag true, the present lines show new_ndvr_subscription_upgrade_detected and leave lastRefreshTime alone. The new line calls showLongToast directly, so the time is still not touched. A status such as "done" matches neither branch before or after.

ManageRecordingsFragment creates this observer with kind 0 for fetchStatus and kind 1 for subscriptionUpgrade, so the constructor and the meaning of kind must stay as they are, and both new functions can be private. A test should pin down the message for each of the two statuses, that both of them move lastRefreshTime, and that an unknown status does neither. It should also check that a true hardware flag shows its toast without moving lastRefreshTime, since calling the wrong one of the two functions there is the most likely slip.

@@ -13,6 +13,23 @@
 import com.summitbroadband.tv.platform.R
 
 class RecordingStatusObserver(val fragment: ManageRecordingsFragment, val kind: Int) : Observer<Any?> {
+    // All toasts of this observer share these settings; only the message differs.
+    private fun showLongToast(messageId: Int) {
+        ToastHelper.showToast(fragment.requireContext(), fragment.dictionary.getString(messageId),
+                ToastHelper.Duration.LONG, 24)
+    }
+
+    // Shows the message for a load status, then records the current time as the last refresh.
+    // The error status comes through here too, so a failed fetch counts as a refresh.
+    private fun showStatusAndMarkRefreshed(messageId: Int) {
+        showLongToast(messageId)
+        // viewModel must already be initialized here
+        fragment.viewModel
+        // lastRefreshTime is set on the view model class, not an instance, so
+        // every reader sees the new time.
+        ManageRecordingsViewModel.lastRefreshTime = TimeUtil.now()
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -20,34 +37,15 @@
                 // Only "in_progress" and "error" act; any other status string is ignored and
                 // leaves lastRefreshTime untouched.
                 when (downloadStatus) {
-                    "in_progress" -> {
-                        ToastHelper.showToast(fragment.requireContext(), fragment.dictionary
-                                .getString(R.string.has_more_recordings_data), ToastHelper.Duration.LONG, 24)
-                        // viewModel must already be initialized here
-                        fragment.viewModel
-                        // lastRefreshTime is set on the view model class, not an instance, so
-                        // every reader sees the new time.
-                        ManageRecordingsViewModel.lastRefreshTime = TimeUtil.now()
-                    }
-                    "error" -> {
-                        ToastHelper.showToast(fragment.requireContext(), fragment.dictionary
-                                .getString(R.string.recordings_data_fetch_error), ToastHelper.Duration.LONG, 24)
-                        // viewModel must already be initialized here
-                        fragment.viewModel
-                        // The error case also records the current time, so a failed fetch counts
-                        // as a refresh.
-                        ManageRecordingsViewModel.lastRefreshTime = TimeUtil.now()
-                    }
+                    "in_progress" -> showStatusAndMarkRefreshed(R.string.has_more_recordings_data)
+                    "error" -> showStatusAndMarkRefreshed(R.string.recordings_data_fetch_error)
                 }
             }
             else -> run {
                 // Null and false are both ignored; only true shows the upgrade toast.
                 val hardwareChanged = obj as Boolean?
                 if (hardwareChanged == true) {
-                    ToastHelper.showToast(fragment.requireContext(), fragment.dictionary
-                            .getString(R.string.new_ndvr_subscription_upgrade_detected),
-                            ToastHelper.Duration.LONG,
-                            24)
+                    showLongToast(R.string.new_ndvr_subscription_upgrade_detected)
                 }
             }
         }
